The tag screen forgets which tab the user picked. When someone switches to the hottest list and then rotates the device, or comes back after the app was stopped in the background, the screen always reopens on the newest list. The title may even show a different button from the list underneath it. The chosen tab should survive the activity being recreated. The screen should open on the same list with the matching radio button checked. A fresh start should still open on the newest list, and the tag id should still come from the intent.

Right now the tab lives only in the `type` field. It starts as "new", and the radio group listener in the action bar title sets it to "new" or "hot" after it has switched fragments. Nothing writes it into the instance state bundle. So when Android destroys and rebuilds the activity, the new instance begins with `type` at "new" again. `initActionBar` then checks the first radio button, and `init` unconditionally calls `showNew`. A user who was reading the hottest materials for a tag is sent back to the newest ones after a simple rotation.

There is a second, quieter problem. The radio buttons carry ids, so the view hierarchy probably restores their checked state on its own after `onCreate`. If it does, the restored check on the second button would fire the listener, because the first button was checked while the title was built. The listener would then call `showHot` on top of the `showNew` that `init` just did. That is at least a wasted fragment switch. If the title view is not covered by that restoration, the screen shows the newest list with the first button checked. Either way the user's choice is lost. I want `type` itself to be the saved state, so that the title, the fragment and the listener all start from the same value.

The fix has two halves: save `type` in `onSaveInstanceState` and restore it in `onCreate`. The restore is the delicate part, because of when `initActionBar` runs. It reads `type` to decide which radio button to check before it attaches the listener. The existing comment there relies on that order so that the initial check does not trigger a switch. `initActionBar` is probably called from the base activity's `onCreate`, or from `setContentView`. Both happen inside this class's `onCreate`, after `super.onCreate` has started. If I restored `type` after `super.onCreate`, the title could already have been built with "new". So I restore it as the very first statement of `onCreate`, before `super.onCreate`. Assigning a plain field at that point is harmless, and the restored value is then in place whenever the title is built.

The restore goes in a small private helper so `onCreate` stays readable. It does nothing when `savedInstanceState` is null, which is every fresh start, so today's opening on the newest list is untouched. When a bundle is present, it compares the saved value against "hot" with `TYPE_HOT.equals(...)`, so a missing key gives null and does no harm. Anything other than "hot" becomes "new". That way an absent or unexpected value falls back to the same tab a fresh start uses. `type` can then only ever hold one of the two values that `initActionBar`'s check and the listener understand.

`init` still reads the tag id from the "id" extra exactly as before. The intent is redelivered when the activity is recreated, so the id needs no saving of its own, and the caveat about `getExtras()` being null stays true and stays in its comment. What changes is the last step: instead of always calling `showNew`, `init` calls `showHot` when `type` is "hot" and `showNew` otherwise. On a fresh start `type` is still "new" at that point, so the call is the same one made today.

Two examples. Suppose a user opens the screen for tag "12", taps the second button and rotates. Today the listener has set `type` to "hot", but that is thrown away. The new instance has `type` "new", the first button is checked, and `init` calls `showNew`, putting a `DubbingNewFragment` with "tag" set to "12" in the frame. With the change, `onSaveInstanceState` stores "hot" under the new key. `onCreate` restores it before `super.onCreate`, the title checks the second button, and `init` calls `showHot`, giving a `DubbingHotFragment` with "tag" "12". Now suppose the screen is simply opened from the dubbing lists. Those callers start it through the intent helper with a bundle, and `savedInstanceState` is null. `type` stays "new" and `init` calls `showNew`, the same as now.

I considered whether `nowFragment` should be saved as well, but it should not. It is null on every new instance, including a recreated one. Today the first `turnToFragment` call after recreation already passes null as the fragment being left. The fragment manager probably restores the previous fragment into `R.id.dubbingtag_frame` by itself, and whatever `turnToFragment` does with that leftover fragment happens today too. I only change which class it is asked to show, and the call keeps its shape. Restoring a class and passing it as both the old and the new fragment would lead into cases of `turnToFragment` that are never exercised now. How it treats an already-restored fragment in the frame still has to be checked, but that question exists with or without this change. The comment on `nowFragment` says it is null "until the first showNew". That becomes false once the first fragment can be the hottest one, so I reword it to say it is null until `init` shows the first fragment.

I also considered letting the view hierarchy's restored radio state drive everything, so that the restored check fires the listener and the listener switches to the hottest list. That relies on the listener firing after `init` has already shown the wrong fragment, which means two switches and a visible flicker. It would also depend on the title view being part of the saved hierarchy at all, which is probably true but is not something this class controls. Saving `type` explicitly is one line in `onSaveInstanceState` and makes the outcome independent of that.

For readability I introduce `TYPE_NEW` and `TYPE_HOT` for the two values and `STATE_TYPE` for the bundle key. The key is prefixed so it cannot collide with keys the base activity might put into the same bundle. The field initializer, the check in `initActionBar`, the listener, the restore and `init` all use the constants, so the values cannot drift apart. The strings themselves stay "new" and "hot", and nothing outside this class reads `type`, so nothing else has to follow.

Several comments need mending. The header says `onCreate` opens the newest fragment; it now opens the newest one or, after recreation, the tab chosen before. The Javadoc on `type` says it starts as "new" so the title matches what `init` shows. That is still true for a fresh start, but it must also say that a saved tab is put back in `onCreate` before the title is built. The listener's comment claims `type` is read only when the title view is built, which stops being true: it is now also read by `init` on recreation and saved in `onSaveInstanceState`. The remark that the fragment is switched before `type` is updated still holds.

A test should pin down four things. On a fresh start, the newest fragment is in the frame and the first button is checked. After choosing the hottest tab and recreating the activity, the hottest fragment is shown, the second button is checked, and no extra switch to the newest fragment happens on the way. Switching back to the newest tab after such a recreation still works through the listener. Finally, a saved bundle holding an unknown value for the key opens the newest tab. In every case the fragment's "tag" argument should equal the intent's "id".

@@ -1,7 +1,8 @@
 /*
  * Shows the materials for one tag in a frame that switches between a newest fragment and a hottest
  * fragment, chosen by a radio group in the action bar title. onCreate reads the tag id from the
- * "id" extra and opens the newest fragment. Each switch passes that id to the fragment as "tag".
+ * "id" extra and opens the newest fragment, or, when the activity is recreated, the tab that was
+ * chosen before. Each switch passes that id to the fragment as "tag".
  * It also records the shown class in nowFragment, so the next switch knows which fragment it
  * replaces.
  */
@@ -26,16 +27,23 @@
 	Context context;
 
 	/**
-	 * Class of the fragment now in the frame. It is null until the first showNew and is passed to
-	 * turnToFragment as the fragment being left.
+	 * Class of the fragment now in the frame. It is null until init shows the first fragment and
+	 * is passed to turnToFragment as the fragment being left.
 	 */
 	public Class nowFragment;
 
+	/** Bundle key under which the chosen tab is kept when the activity is recreated. */
+	private static final String STATE_TYPE = "dubbingtag_type";
+	/** Values of type for the newest and the hottest tab. */
+	private static final String TYPE_NEW = "new";
+	private static final String TYPE_HOT = "hot";
+
 	/**
-	 * Starts as "new", so the title opens with the first radio button checked, matching the
-	 * fragment that init shows.
+	 * Starts as "new", so a fresh title opens with the first radio button checked, matching the
+	 * fragment that init shows. When the activity is recreated, onCreate puts back the saved tab
+	 * before the title is built, and init then shows that tab's fragment.
 	 */
-	String type = "new";
+	String type = TYPE_NEW;
 	String id = "";
 
 	@Override
@@ -47,7 +55,7 @@
 		RadioGroup titleradiogroup = (RadioGroup) titleView.findViewById(R.id.dubbingtag_title_radiogroup); 
 		// The initial check is set before the listener is attached, so it does not trigger a
 		// fragment switch.
-		if (type.equals("new")) { 
+		if (type.equals(TYPE_NEW)) { 
 			RadioButton redbtn = (RadioButton) titleView.findViewById(R.id.dubbingtag_title_radiobtn1); 
 			redbtn.setChecked(true); 
 		} else { 
@@ -60,13 +68,14 @@
                                                                                  switch (checkedId) { 
                                                                                      case R.id.dubbingtag_title_radiobtn1: 
                                                                                      	// The fragment is switched before type is updated;
-                                                                                     	// type is read only when this title view is built.
+                                                                                     	// type is read when this title view is built, by init
+                                                                                     	// on recreation, and saved in onSaveInstanceState.
                                                                                      	showNew();
-                                                                                         type = "new"; 
+                                                                                         type = TYPE_NEW; 
                                                                                          break; 
                                                                                      case R.id.dubbingtag_title_radiobtn2: 
                                                                                      	showHot();
-                                                                                         type = "hot"; 
+                                                                                         type = TYPE_HOT; 
                                                                                          break; 
                                                                                  } 
                                                                              } 
@@ -76,17 +85,40 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab is restored before super.onCreate, so it is already in place whenever the
+		// title view is built and its radio button checked.
+		restoreType(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dubbingtag_layout);
 		ButterKnife.inject(this);
 		context=this;
 		init();
 	}
+	/**
+	 * Puts back the tab saved by onSaveInstanceState. Anything but "hot" counts as "new", so a
+	 * missing or unknown value opens the newest fragment as a fresh start does.
+	 */
+	private void restoreType(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		if(TYPE_HOT.equals(savedInstanceState.getString(STATE_TYPE))){
+			type=TYPE_HOT;
+		}else{
+			type=TYPE_NEW;
+		}
+	}
 	private void init(){
 		// Requires the intent to carry extras. getExtras() returns null when there are none, and
 		// the getString call would then fail.
 		id=getIntent().getExtras().getString("id");
-		showNew();
+		// Opens the fragment of the current tab: the newest on a fresh start, the saved one after
+		// the activity is recreated.
+		if(TYPE_HOT.equals(type)){
+			showHot();
+		}else{
+			showNew();
+		}
 	}
 	private void showNew(){
 		Bundle bundle=new Bundle();
@@ -106,6 +138,14 @@
 				 R.id.dubbingtag_frame, bundle);
 		 nowFragment=DubbingHotFragment.class;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab, so a recreated activity (after a rotation, or after the process
+		// was stopped in the background) opens the same fragment and checks the same button.
+		outState.putString(STATE_TYPE, type);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Start and end, and resume and pause, are reported in pairs so MobclickAgent can time
